The tutorial pager adapter repeats the same listener handling when a page is added and when it is removed. Each path checks both optional listeners on its own, so the order of the two calls and their null checks are kept in two places. Centralise the notification of page lifecycle events so both paths stay consistent, without changing which listeners are told, in what order, or with which tab.

Today `instantiateItem` inflates the page and adds it to the container. It then checks `tabCreateListener` for null and calls `onCreateTab`, and after that checks `viewListener` for null and calls `onDynamicViewCreate`. `destroyItem` mirrors this. It checks `tabCreateListener` and calls `onDestroyTab` with the tab found again through `getItemAt(position)`, then checks `viewListener` and calls `onDynamicViewDestroy`, and only then removes the view. The two blocks differ in which callback they pick and in where the tab comes from. The class comment promises that both paths notify in the same order, and keeping that promise means keeping two hand-written copies in step.

I want one private helper that takes the page view, its position and whether the page is being created, and makes both calls in that fixed order. One obvious shape is to pass the `SplashTab` itself, since `instantiateItem` already holds it in `tab`. That would quietly change `destroyItem`, though. Right now its `getItemAt(position)` lookup runs only inside the `tabCreateListener != null` branch. If the helper took a tab, `destroyItem` would have to look it up every time, even with no tab listener set. The presenter clears that listener with `setTabCreateListener(null)`, so that case does happen. Because the adapter reads the caller's list live, an unconditional lookup could throw where nothing throws today. So the helper takes the position and does the lookup inside the tab-listener branch.

For `instantiateItem`, the lookup inside the helper reads the same list at the same position moments after the first read, so it yields the same `SplashTab`. The extra `getItemAt` call costs only a list access. I also change the initial lookup in `instantiateItem` from `tabs.get(position)` to `getItemAt(position)`, which makes both lookups go through the same accessor. The comments need care. The one saying both listeners run after the page is in the container stays true. The one saying the view is removed last stays true. The one about looking up the tab by position moves into the helper, where the lookup now happens.

Take the two-tab list the screen provides, root page then apps page, and page position 1. Today creation calls `onCreateTab(view, appsTab)` and then `onDynamicViewCreate(view)`, and destruction calls `onDestroyTab(view, appsTab)` and then `onDynamicViewDestroy(view)` before `removeView`. With the helper the calls and their order are identical. With `tabCreateListener` null, destroying position 1 calls only `onDynamicViewDestroy(view)` and never touches the list, in both versions.

A test should pin down four things. The tab listener is notified before the dynamic view listener on both creation and destruction. Both run while the view is still a child of the container. The tab passed on destruction is the one at the given position. With no tab listener, destruction makes no lookup into the list.

@@ -91,7 +91,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        final SplashTab tab = tabs.get(position);
+        final SplashTab tab = getItemAt(position);
         // Inflating with attachToRoot false gives the page's own root view with the container's
         // layout params; the page is then added explicitly.
         final View viewInflated = LayoutInflater.from(container.getContext())
@@ -99,25 +99,14 @@
         container.addView(viewInflated);
 
         // Both listeners run only after the page is already in the container.
-        if (tabCreateListener != null) {
-            tabCreateListener.onCreateTab(viewInflated, tab);
-        }
-        if (viewListener != null) {
-            viewListener.onDynamicViewCreate(viewInflated);
-        }
+        notifyListeners(viewInflated, position, true);
         return viewInflated;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
-        if (tabCreateListener != null) {
-            // The tab is looked up again by position rather than taken from the page.
-            tabCreateListener.onDestroyTab(view, getItemAt(position));
-        }
-        if (viewListener != null) {
-            viewListener.onDynamicViewDestroy(view);
-        }
+        notifyListeners(view, position, false);
         // The view is removed last, so both listeners still see it attached.
         container.removeView(view);
     }
@@ -132,4 +121,28 @@
     public SplashTab getItemAt(int position) {
         return tabs.get(position);
     }
+
+    /**
+     * Tells the tab listener and then the dynamic view listener that the page at the given
+     * position was created or is about to be destroyed. Either listener may be unset.
+     */
+    private void notifyListeners(View tabView, int position, boolean created) {
+        if (tabCreateListener != null) {
+            // The tab is looked up by position rather than taken from the page, and only when
+            // there is a tab listener to receive it.
+            final SplashTab tab = getItemAt(position);
+            if (created) {
+                tabCreateListener.onCreateTab(tabView, tab);
+            } else {
+                tabCreateListener.onDestroyTab(tabView, tab);
+            }
+        }
+        if (viewListener != null) {
+            if (created) {
+                viewListener.onDynamicViewCreate(tabView);
+            } else {
+                viewListener.onDynamicViewDestroy(tabView);
+            }
+        }
+    }
 }
